Every time a bus ticket payment page opens, Alipay is preselected, even for riders who always pay with WeChat. They have to switch methods on every ticket, and a quick tap on confirm starts the Alipay flow they did not want. It is also unclear whether the Alipay radio button is shown as checked, because only the internal choice is set.

The page should open with the method of the rider's last successful ticket payment already chosen and visibly checked. Alipay remains the default when nothing has been paid yet. Cancelled or failed attempts must not change the remembered method.

Right now `init` sets `PAY_TYPE = 1` unconditionally under the comment 设置默认的选择, then fills in the ticket rows and registers the radio group listener. Every ticket therefore starts on Alipay. Nothing in `init` touches the radio group's checked state. What the rider sees selected depends entirely on the layout, while `PAY_TYPE` already says Alipay. A rider who paid the previous ticket with WeChat has to tap the WeChat row again each time. If they tap confirm without looking, `tvPay` goes down the `A_LI_PAY` branch and signs an Alipay order.

The missing piece is memory of the last method that actually worked. I want two things. First, a read at the point where the default is chosen. Second, a write at the points where a payment is known to have gone through.

For the read, `init` is the natural place. It only runs after the ticket detail has parsed, so the page is about to be usable. It also already owns the default. I replace the hard-coded `1` with a helper that reads an int from a small private preference file and maps it to either `WEI_XIN_PAY` or `A_LI_PAY`. Anything that is not WeChat, including a missing key, becomes Alipay. The wallet is never a valid result here, because `setTicketData` hides both the wallet row and its button for tickets. Preselecting a method the rider cannot see would be wrong.

After choosing the value, `init` calls `rgPayment.check` with `rb_wechat` or `rb_alipay`, so the visible selection matches `PAY_TYPE`. The order matters. The check happens before the `OnCheckedChangeListener` is registered later in `init`, so it does not fire the listener. That is why `PAY_TYPE` is assigned directly in the same place. If the check came after the listener, the listener would set the same value anyway. But I prefer the direct assignment, because it leaves no doubt about the state when `init` returns. The listener's mapping of `rb_alipay` to 1 and `rb_wechat` to 2 agrees with the constants, so later taps behave exactly as today.

For the write, I considered saving the method when confirm is tapped. I rejected that. A tap on WeChat that ends at `AndyUtils.checkWxPayEnable` returning false, or that the rider cancels, should not become the next default. The method is only worth remembering once a payment succeeded.

On the WeChat side, success is the `RQ_WXPAY` branch of `onActivityResult` with `RESULT_OK` and `payStatus == 0`. That branch already shows the success toast and finishes, and I save `WEI_XIN_PAY` just before the toast. On the Alipay side, `payStatus == 0` in `onActivityResult` only means the SDK returned a result. The outcome is confirmed when `AlipayBusSyncResultCallback.onSuccess` runs, so that is where I save `A_LI_PAY`. `onError` and `onFailure` of that callback, the cancel toasts, and the failure toasts all leave the stored value alone.

The write helper passes an explicit constant rather than reading `PAY_TYPE`. The payment activity sits on top while the rider pays, so the field cannot really change in between. Still, the call sites say plainly which method succeeded, and the helper does not depend on the field's state at callback time. The helper also ignores anything other than 1 or 2. A stray wallet value therefore never reaches the file, even if some future branch calls it.

The storage is plain `SharedPreferences` from the platform. It is obtained through the activity with `MODE_PRIVATE`, and written with `apply()` so the finishing activity is not held up by disk I/O. This is the only new import. The preference file and key are private constants of this class and live in their own file. No existing setting, server call, or intent extra changes. `fee`, `orderId`, `type` and `orderInfo` go out exactly as before, and both sign requests are untouched.

I thought about keying the stored value by the logged-in user, since `getDBHelper().getUser()` is available. The page already refuses to load without a user, and a phone is almost always one rider's. A device-wide value keeps the feature small and avoids guessing which user field is stable. If shared devices become a concern, per-user keys can be layered on later without changing the read and write points.

Some comments have to follow. The field comment on `PAY_TYPE` says `init` sets it to 1 before the user picks anything. That becomes "sets it to the remembered method, Alipay by default". The comment above the WeChat result branch and the class comment of `AlipayBusSyncResultCallback` each gain a mention that success also remembers the method. The comment in `choosePay` about rows tapped before `init` stays true. So does the comment on `BusCallbackHandler` saying that a parse failure leaves `PAY_TYPE` at -1, because the new read only happens inside `init`.

Edge cases follow from the mapping. On a fresh install there is no key, so `getInt` returns the `A_LI_PAY` default. `PAY_TYPE` becomes 1, `rb_alipay` is checked, and the existing flow where tapping confirm leads to `startActivityForResult` with `RQ_ALIPAY` is unchanged. After a WeChat payment that returned `payStatus` 0, the file holds 2. Opening the next ticket gives `PAY_TYPE` 2 and `rb_wechat` checked, and tapping confirm goes to `signBusOrderInfoWX` and later to `RQ_WXPAY`. Today the same rider would get `PAY_TYPE` 1 and an Alipay sign request. If the file somehow held 3, the read would still yield 1.

If WeChat is remembered but later unavailable, `tvPay` still calls `checkWxPayEnable` exactly as today. No request goes out, and the rider can switch rows. I do not silently downgrade to Alipay in that case, because the check probably explains itself to the rider and a hidden switch would be surprising.

A test should pin several things. With an empty preference file, the ticket page still leads to an `RQ_ALIPAY` request after confirm. With the value 2 stored before launch, `rbWechat` is checked after the detail loads and confirm issues the WeChat sign call. A WeChat result with `payStatus` -2, or an Alipay sync `onError`, leaves the stored value as it was. A WeChat result with `payStatus` 0 stores 2, and a successful Alipay sync stores 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -57,6 +58,13 @@
      * right branch.
      */
     public static final int RQ_WXPAY = 2000;
+    /**
+     * Preference file and key that keep the method of the last ticket payment that went through,
+     * so the next ticket opens with that method already chosen. Only 1 (Alipay) and 2 (WeChat)
+     * are ever stored.
+     */
+    private static final String PREFS_BUS_PAY = "bus_ticket_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Holds the Alipay result status saved in onActivityResult so that
      * AlipayBusSyncResultCallback.onFailure can choose its toast. It stays null until an Alipay
@@ -154,7 +162,8 @@
     /**
      * -1 means no method chosen. The values 1, 2 and 3 must equal A_LI_PAY, WEI_XIN_PAY and
      * WALLET_PAY, because choosePay and the radio listener write bare numbers while tvPay switches
-     * on the constants. init sets it to 1 before the user picks anything.
+     * on the constants. init sets it to the method remembered from the last successful ticket
+     * payment, or to 1 when none is remembered, before the user picks anything.
      */
     private int PAY_TYPE = -1;
     /**
@@ -219,8 +228,11 @@
 
     private void init() {
         ViewGuard.guard(tvPayConfirm);
-        //  设置默认的选择
-        PAY_TYPE = 1;
+        //  设置默认的选择: the method of the last successful ticket payment, Alipay otherwise.
+        // The button is checked before the group listener below is registered, so the listener
+        // does not fire and PAY_TYPE is set here directly.
+        PAY_TYPE = readLastPayType();
+        rgPayment.check(PAY_TYPE == WEI_XIN_PAY ? R.id.rb_wechat : R.id.rb_alipay);
         if (ticket!=null){
             orderType="T";
             setTicketData();
@@ -241,6 +253,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the method remembered from the last successful ticket payment. Anything other than
+     * WeChat, including a missing value, gives Alipay, since the wallet is never offered for
+     * tickets.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUS_PAY, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, A_LI_PAY);
+        return saved == WEI_XIN_PAY ? WEI_XIN_PAY : A_LI_PAY;
+    }
+
+    /**
+     * Remembers a method after its payment has gone through, so the next ticket opens with it
+     * chosen. Only Alipay and WeChat are stored; any other value is ignored.
+     */
+    private void saveLastPayType(int payType) {
+        if (payType != A_LI_PAY && payType != WEI_XIN_PAY) {
+            return;
+        }
+        getSharedPreferences(PREFS_BUS_PAY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     private void setTicketData() {
@@ -364,15 +401,17 @@
                 }
                 break;
             }
-            // WeChat results are not reported to the server here. A payStatus of 0 shows success
-            // and closes the page, and -2 shows the cancel toast. Any other value shows the fail
-            // text with errorMsg appended after a full-width comma when errorMsg is not empty; for
-            // example, errorMsg "x" gives the fail text, then "，", then "x".
+            // WeChat results are not reported to the server here. A payStatus of 0 remembers
+            // WeChat for the next ticket, shows success and closes the page, and -2 shows the
+            // cancel toast. Any other value shows the fail text with errorMsg appended after a
+            // full-width comma when errorMsg is not empty; for example, errorMsg "x" gives the
+            // fail text, then "，", then "x". Only success changes the remembered method.
             case RQ_WXPAY:
                 if (resultCode == Activity.RESULT_OK) {
                     int payStatus = data.getIntExtra("payStatus", -1);
                     String errorMsg = data.getStringExtra("errorMsg");
                     if (payStatus == 0) {
+                        saveLastPayType(WEI_XIN_PAY);
                         ToastUtils.success(getString(R.string.text_weixin_pay_success));
                         finish();
                     } else if (payStatus == -2) {
@@ -392,13 +431,14 @@
     }
 
     /**
-     * Handles the server's answer to the reported Alipay result. Only onSuccess closes the page;
-     * the error paths only show a toast.
+     * Handles the server's answer to the reported Alipay result. Only onSuccess remembers Alipay
+     * for the next ticket and closes the page; the error paths only show a toast.
      */
     class AlipayBusSyncResultCallback extends CallbackHandler {
 
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            saveLastPayType(A_LI_PAY);
             ToastUtils.success(getString(R.string.text_ali_pay_success));
             finish();
         }
